A journal search response can only be shown as a whole. A view binds to the complete list of record items, so narrowing it to some of them means replacing the items and losing the rest. Let a view put an optional filter on a response and bind to a read-only list of just the matching items, which follows changes to the filter and the results and can be re-evaluated on demand. Views should also be able to ask how many items are hidden. Clones keep the filter. The full item list, iteration and the XML and JSON forms stay as they are.

The response holds its record items twice over: a plain list in itemsValue and a SimpleListProperty called items that wraps it. The header comment says the two share the same elements and that setItems replaces both together. So there is exactly one notion of "the items", and a JavaFX view that binds to itemsProperty gets all of them or nothing.

That is awkward for a search result, since narrowing what is on screen is the obvious next step once results arrive. Today one way to do it within this class is to call setItems with a shorter list. That also shortens what getItems returns and what gets serialized, and the caller must keep the full list somewhere to undo it. The alternative is for each screen to build its own filtered copy and keep it in step by hand.

I want the filter to live on the response but never touch the items themselves. The filter is a property holding a Predicate over FXRecordItem, with null meaning no filter, and a separate observable list carries the matches. JournalLogServiceOnline passes getItems to its sync step, so that method must go on returning every item whatever a screen has chosen to hide. The same goes for iterator, which delegates to getItems; I only document there that the filter is ignored.

Take a response with five items and a filter that accepts the second and the fourth. At present a table bound to itemsProperty shows five rows, and showing two means setting a list of two, after which getItems also has two. With the new lines the table binds to visibleItems and shows the second and fourth items in their original order, hiddenItemCount gives 3, and getItems still has five. Setting the filter back to null brings the visible list back to five and the hidden count to 0.

The natural candidate in JavaFX is FilteredList over the items property. I decide against it because of how this class stores its data. The plain list is the backing store of the observable wrapper, and getItems hands that plain list out, so somebody can add or remove elements without any change event being fired. FilteredList keeps indices into its source, and after a silent removal those indices can point past the end.

So I keep an ordinary observable list and refill it by walking the items property. Each refill starts from the current contents, which makes it immune to anything it was not told about. The price is that every refresh replaces the whole visible list in one go, and a table may lose its selection when that happens. For one search response I find that acceptable, and setAll at least produces a single replacement rather than a clear followed by additions.

Silent edits also explain why refreshVisibleItems is public. If someone calls getItems().add on a response whose visible list is already on screen, nothing is fired and the visible list cannot know. The same is true when a field inside an item changes so that the predicate would now answer differently. An explicit refresh covers both cases, and before the visible list has been asked for it simply returns.

The refill reads the items property rather than getItems. Normally they hold the same elements, but itemsProperty is writable, so a caller can put a different observable list in it while itemsValue stays behind. The visible list stands in for what a bound view would otherwise show, so following the property is the right choice. It also means that the first assignment in setItems, to itemsValue, plays no part in the filtering.

The kind of listener on the items property matters. An invalidation listener fires once and then stays quiet until the property's value is read again, which is easy to get wrong here. A ListChangeListener is told both when elements change through the observable list and when setItems swaps in a new list. The lambda needs an explicit cast, because addListener has two overloads that take a one-argument lambda. For the filter property a three-argument change listener is unambiguous.

I create the visible list on first request rather than with the object. Many responses are probably read, handed on and dropped without ever being bound to a view, and they should not pay for listeners. It also suits deserialization: an XML reader probably fills the plain list directly, and a list built before that would start out empty and stay so. The first fill comes before the listeners are attached and before the read-only view is stored, so a predicate that throws on that first call leaves no half-wired state, and the next call starts over.

What callers receive is an unmodifiable view. If a screen could remove a row from the visible list, that row would come back at the next refresh while the real items never changed, which would be confusing. Edits belong on the items property, where they are passed on to the visible list. As with the items property, changes arrive on whichever thread makes them, so a response bound to live controls has to be altered on the JavaFX application thread.

Serialization shapes the names. The class is written as JournalSearchResponse in XML and JSON, and both mechanisms by default pick up public members in getter form. An accessor named with get or is would therefore risk leaking a predicate or a second item list into the output. The methods are called itemFilterProperty, visibleItems, hiddenItemCount and refreshVisibleItems, which follows the existing itemsProperty and avoids that pattern without extra annotations.

cloneNested builds a list of cloned items and sets it on the copy. A copy that suddenly showed everything would surprise a view that switches to it, so I carry the filter over as well, before the items are set. The predicate is shared, not copied, because a function object has nothing sensible to clone. A predicate that compares items by identity with the originals would therefore not recognise the clones, while one that looks at item contents works as expected. When no filter is set, the copy gets null, which is what it starts with anyway.

A test should pin down the five-item case, including order, the hidden count and the untouched getItems. It should then call setItems while a filter is active and check that the visible list follows, add through itemsProperty, and add through getItems with and without a refresh. I would also assert that changing the returned list throws UnsupportedOperationException, that a clone filters its own items independently, and that the JSON and XML of a filtered response equal those of an unfiltered one.

@@ -4,6 +4,10 @@
  * observable list property. The plain list and the property share the same elements, and setItems
  * replaces both together. clone makes a deep copy by cloning each item, and the static
  * toFullString helpers produce capped debug text.
+ *
+ * A view can also narrow what it shows: itemFilterProperty holds an optional filter and visibleItems
+ * is a read-only observable list of the items that pass it. The filter only concerns display; the
+ * items themselves, their iteration and the serialized forms always cover the complete result.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,10 +27,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(
 		name = "JournalSearchResponse"
@@ -72,6 +81,23 @@
 	 */
 	private List<FXRecordItem> itemsValue = new ArrayList<>();
 	private final SimpleListProperty<FXRecordItem> items = new SimpleListProperty<FXRecordItem>(this, "items", FXCollections.observableList(itemsValue));
+	
+	/**
+	 * Display filter; null lets every item through.
+	 */
+	private final ObjectProperty<Predicate<? super FXRecordItem>> itemFilter = new SimpleObjectProperty<>(this, "itemFilter");
+	
+	/**
+	 * The items that pass the filter, refilled by refreshVisibleItems. Stays null until
+	 * visibleItems is first called, so that responses which are never displayed carry no
+	 * listeners.
+	 */
+	private ObservableList<FXRecordItem> visibleItems;
+	
+	/**
+	 * Unmodifiable view of visibleItems, the only form that is handed out.
+	 */
+	private ObservableList<FXRecordItem> visibleItemsView;
 		
 	
 	@Override
@@ -93,6 +119,78 @@
 	
 	public SimpleListProperty<FXRecordItem> itemsProperty() {
 		return items;
+	}
+	
+	/**
+	 * Holds the filter that decides which items visibleItems shows. The initial value null shows
+	 * every item. The filter stays in force when setItems brings in new results.
+	 */
+	public ObjectProperty<Predicate<? super FXRecordItem>> itemFilterProperty() {
+		return itemFilter;
+	}
+	
+	/**
+	 * Returns the items that pass the current filter, in their original order. The list is
+	 * read-only and every call returns the same instance, so a view can bind to it once. It
+	 * follows changes of the filter and changes made through setItems or itemsProperty, on the
+	 * thread that makes them.
+	 *
+	 * Edits made directly on the list from getItems fire no event, and neither do changes inside
+	 * an item; call refreshVisibleItems after those.
+	 *
+	 * The name deliberately has no get prefix, which would make this list a part of the XML and
+	 * JSON forms.
+	 */
+	public ObservableList<FXRecordItem> visibleItems() {
+		if (visibleItemsView == null) {
+			// The view is stored last. Should the filter throw during the first fill, no listener
+			// is attached yet and the next call starts over.
+			visibleItems = FXCollections.observableArrayList();
+			refreshVisibleItems();
+			items.addListener((ListChangeListener<FXRecordItem>) change -> refreshVisibleItems());
+			itemFilter.addListener((observable, oldFilter, newFilter) -> refreshVisibleItems());
+			visibleItemsView = FXCollections.unmodifiableObservableList(visibleItems);
+		}
+		return visibleItemsView;
+	}
+	
+	/**
+	 * Applies the filter to all items again. Does nothing as long as visibleItems has not been
+	 * called.
+	 */
+	public void refreshVisibleItems() {
+		if (visibleItems == null) {
+			return;
+		}
+		// Reads the property and not getItems, because the property is what a bound view would
+		// show without a filter. The result is collected first so that listeners see a single
+		// replacement.
+		final List<FXRecordItem> matching = new ArrayList<>(items.size());
+		for (final FXRecordItem item : items) {
+			if (passesFilter(item)) {
+				matching.add(item);
+			}
+		}
+		visibleItems.setAll(matching);
+	}
+	
+	/**
+	 * Counts the items that the current filter holds back, which lets a view tell an empty search
+	 * result from one that is filtered away completely. Always 0 without a filter.
+	 */
+	public int hiddenItemCount() {
+		int hidden = 0;
+		for (final FXRecordItem item : items) {
+			if (!passesFilter(item)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+	
+	private boolean passesFilter(final FXRecordItem item) {
+		final Predicate<? super FXRecordItem> filter = itemFilter.get();
+		return filter == null || filter.test(item);
 	}
 	
 	public void map(final Object from) {
@@ -120,6 +218,8 @@
 			final FXRecordItem valueClone = value.clone();
 			itemsClone.add(valueClone);
 		}
+		// The filter itself is shared, not copied; the clone applies it to its own items.
+		typedClone.itemFilter.set(itemFilter.get());
 		typedClone.setItems(itemsClone);
 	}
 	
@@ -189,6 +289,10 @@
 		return getClass().getSimpleName() + " [items=" + FXRecordItem.toFullString(getItems()) + "]";
 	}
 	
+	/**
+	 * Runs over every item, whether or not the item filter hides it. Iterate over visibleItems to
+	 * get only the items that are shown.
+	 */
 	@Override
 	public Iterator<FXRecordItem> iterator() {
 		return getItems().iterator();
